When the live info editor keeps fewer characters than the trimmed text it is given, for example because of a length limit, opening the edit dialog can crash while it positions the cursor. The dialog should open with the cursor after the last character the editor holds.

In onCreate the dialog calls setText with initialContent.trim() and then calls setSelection with the length of that same trimmed string. This assumes that the editor stores exactly what it is handed. An EditText runs its input filters on setText too, so a maximum length can shorten the value. The LiveInfoTextWatcher is already attached at that point, so it could also change the text before setSelection runs. In either case the index describes the string we passed, not the text in the editor, and setSelection throws IndexOutOfBoundsException when the index is past the end.

I want to take the cursor position from the editor itself, after setText has returned. The TextView method length() gives the number of characters it currently holds, so the index is valid whatever the filters or the watcher did. Clamping to a known maximum would repeat a limit that probably belongs to the layout, and the two could drift apart. Catching the exception would only hide the mismatch and leave the cursor in the wrong place.

With "  hello ", the present lines set "hello" and select index 5, and the new lines do the same. Now suppose the editor accepts at most 10 characters and the trimmed text has 12. The present lines store 10 characters and then ask for index 12, which throws. The new lines ask for index 10, which is the end of the stored text. A string of only spaces trims to an empty one and gives index 0 either way.

The comment claiming that the trimmed length keeps the selection inside the text has to change, because that claim is the faulty assumption. The standalone initialContent.trim() call discards its result, so it can go, and the text then needs trimming only once. The class description should also mention the cursor. A test should open the dialog with a text longer than the editor's limit and check that selectionStart equals the editor's length, and keep the "  hello " case as a second check.

@@ -3,7 +3,8 @@
  * when it is built. The constructor keeps that text and looks up the save button, editor, counter
  * text, layouts and close icon. onCreate then styles the window, wires debounced clicks for save,
  * close and the empty area, and attaches a text watcher. Only after that does it fill the editor
- * with the trimmed text and post a delayed task.
+ * with the trimmed text, put the cursor after the last character the editor kept, and post a
+ * delayed task.
  */
 package com.normelix.gartalor.live.livechat
 
@@ -83,13 +84,14 @@
         // is filled in.
         editContent?.addTextChangedListener(LiveInfoTextWatcher(this))
 
-        initialContent.trim()
         FlagHolder.checkFlagAlt()
-        // Example: "  hello " becomes "hello" in the editor, and the next line puts the cursor at
-        // index 5, the end of the text. Using the trimmed length keeps the selection inside the
-        // text that was actually set.
-        editContent?.setText(initialContent.trim())
-        editContent?.setSelection(initialContent.trim().length)
+        // Example: "  hello " becomes "hello" in the editor, and the cursor goes to index 5, the
+        // end of the text. Input filters or the watcher may leave the editor with less text than
+        // it was given, so the index comes from the editor's own length and not from the string.
+        editContent?.apply {
+            setText(initialContent.trim())
+            setSelection(length())
+        }
         // The task is queued on the editor's own handler and runs 260 ms later on the main thread,
         // after the dialog has been laid out.
         editContent?.postDelayed(DispatchRunnable(8, this), 260L)
